When this screen starts, nothing shows how far start-up got. The config is filled, applied and initialized, the layout is inflated, and the toast only appears after four relay calls. If the toast never shows, or the activity fails during `apply` or `initialize`, the log gives no sign of which step was reached or which config call failed. We want each start-up step and each hop of the toast chain to leave a debug entry under one tag for this screen. A failing config call should be logged before its exception propagates unchanged, so a broken start can be placed at once.

Today `onCreate` assigns fifteen text fields on a fresh `PwgbebuConfig`, calls `config.apply()` and then `config.initialize()`, inflates `R.layout.old_layout_pwgbebu` and calls `startSequenceA()`. From there control passes through `relaySequenceA`, `startSequenceB` and `relaySequenceB` before `showToast` builds the short toast. None of these steps writes anything to the log. The file does not import `android.util.Log` at all.

That matters because the one visible effect of the whole start-up is the toast at the end of the chain. If the toast never appears, a reader of the log cannot tell whether the activity died in the config calls, in layout inflation, or somewhere along the four relays. The comment above `apply` also stresses that the order of `apply` and `initialize` here is the reverse of another activity's. That is a detail someone tracing a problem will want confirmed from a real run, not only read from the source.

I want one private `TAG` constant, set to the class's simple name, so every entry from this screen can be filtered together. Each start-up step gets a `Log.d` line that names the step just finished and the one about to start: config populated, applied, initialized, layout inflated, chain starting. Each relay method gets a single line naming itself and the method it is about to call, and `showToast` logs that the chain has arrived. A normal start then shows the whole path in order, and a missing line points straight at the step that did not run.

For the two config calls I wrap each in its own try block that catches `RuntimeException`, logs it with `Log.e` together with the exception, and rethrows the same object. Those calls come from a class defined elsewhere, and I cannot be sure what they throw. Catching and rethrowing keeps the behaviour exactly as it is: the same exception, same type and same stack trace, still leaves `onCreate`. The log just gains an entry that says which of the two calls threw. I use separate try blocks rather than one around both, so the message names the failing call and does not leave the reader guessing. Checked exceptions cannot be involved, since the current code compiles without any `throws` clause or handler.

I considered logging the fifteen text values themselves, but they are long opaque strings. Dumping them would bloat the log without helping anyone place a failure. The useful facts are the steps and their order, not the field contents. I also leave the relay structure alone. Merging the four hops into one call would remove the very path these entries are meant to trace, and other code may rely on these public methods.

Take a normal start as an example. Today the only trace is the toast itself. With the change, the debug log shows, in order: config populated and applying, config applied and initializing, config initialized and inflating layout, layout inflated and starting the toast chain, then the four relay lines from `startSequenceA` through `relaySequenceB`, and finally the `showToast` line, followed by the same toast as before. Now suppose `config.initialize()` throws an `IllegalStateException`. Today the activity crashes with that exception and nothing under this screen's tag. With the change, the log holds the two entries up to "config applied, initializing", then an error entry "config.initialize failed" carrying the exception, and the same `IllegalStateException` still reaches the framework.

The comment above `apply` says both calls come after all fifteen fields are assigned, and that stays true. The new log line sits after the assignments and before the first try block, so I leave the comment as it is. The javadoc on `startSequenceB` and `relaySequenceA` stays accurate as well, because the call graph does not change. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test should pin down that a normal `onCreate` still ends in exactly one toast, with the log entries in the order above. It should also check that a `RuntimeException` thrown from `apply` or `initialize` leaves `onCreate` as the same instance, after an error entry naming the right call. With a Robolectric-style shadow log, the tag and messages can be asserted directly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telrirel.vyd.R;
@@ -14,6 +15,8 @@
 import support.PwgbebuConfig;
 
 public class PwgbebuActivity extends Activity {
+
+    private static final String TAG = "PwgbebuActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +39,33 @@
         config.text15 = "xUZ7n7dAWZJJgMuvyOPYxEbiR";
         // apply runs before initialize here, the reverse of the order in GjgukekcActivity, and
         // both come after all fifteen fields are assigned.
-        config.apply();
-        config.initialize();
+        Log.d(TAG, "config populated, applying");
+        try {
+            config.apply();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "config.apply failed", e);
+            throw e;
+        }
+        Log.d(TAG, "config applied, initializing");
+        try {
+            config.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "config.initialize failed", e);
+            throw e;
+        }
+        Log.d(TAG, "config initialized, inflating layout");
         setContentView(R.layout.old_layout_pwgbebu);
+        Log.d(TAG, "layout inflated, starting toast chain");
         startSequenceA();
     }
 
     public final void showToast() {
+        Log.d(TAG, "toast chain reached showToast");
         Toast.makeText(this, "fLl8drsVYYLCexmxDsrNnZ8", Toast.LENGTH_SHORT).show();
     }
 
     public final void startSequenceA() {
+        Log.d(TAG, "startSequenceA -> relaySequenceA");
         relaySequenceA();
     }
 
@@ -55,10 +74,12 @@
      * its own.
      */
     public final void startSequenceB() {
+        Log.d(TAG, "startSequenceB -> relaySequenceB");
         relaySequenceB();
     }
 
     public final void relaySequenceB() {
+        Log.d(TAG, "relaySequenceB -> showToast");
         showToast();
     }
 
@@ -66,6 +87,7 @@
      * Hands control from the A chain to the B chain.
      */
     public final void relaySequenceA() {
+        Log.d(TAG, "relaySequenceA -> startSequenceB");
         startSequenceB();
     }
 }
